When a puzzle file is missing lines or cannot be read, level loading crashes with an error that says nothing about which file is at fault. A read failure turns into a null list and later a NullPointerException. An empty file turns into an index error when the group's first level is unlocked. The stream is also left open if reading fails halfway. Loading should fail with a clear message that names the puzzle file and says whether it was unreadable or empty. The stream should always be closed. Groups that load today must come out exactly as they do now.

Today each of the ten group loaders does the same two steps. It opens its puzzle file with `FileUtil.getFileHandle("en", ...)` and passes the stream to `loadPuzzlesFromFile`. That reader wraps the stream in a UTF-8 `InputStreamReader` and a `BufferedReader`, trims each line and keeps the non-blank ones. It then closes the reader and returns the list. If anything throws an `IOException`, it returns null. That includes a failed close after every line has been read.

The loaders never check that null. Each one goes straight into `for (int i = 0; i < puzzles.size(); i++)`, so a read failure shows up as a NullPointerException inside something like `createCityLevels1`, and the reader's `IOException` is thrown away. The other bad case is a file that opens fine but holds only blank lines. Then `puzzles` is an empty list, the loop does nothing, and `levelGroup.get(0)` throws an IndexOutOfBoundsException. The comment above that line in group 0 even admits the code needs at least one puzzle line. Neither failure names the file, and `createLevels` runs all ten groups in a row from game start-up. Working out which of the ten files is broken means reading a stack trace line number against ten nearly identical methods.

There is a resource problem as well. The close calls come after the read loop inside the `try`. If `readLine` throws partway through, control jumps to the `catch`, both closes are skipped, and the stream stays open.

Two examples show the gap. Take a file whose lines are "  lion ", "" and "tiger". Both the old and the new reader give [lion, tiger], and the group gets levels with ids 1 and 2. Now take fruit_puzzles_2 with nothing but blank lines. Today group 3 fails at `levelGroup.get(0)` with a bare index error. With the new reader it fails with an IllegalStateException whose message is "Puzzle file fruit_puzzles_2 holds no puzzles". If city_puzzles_1 throws an `IOException` while being read, the message becomes "Puzzle file city_puzzles_1 could not be read", with the original exception kept as the cause. Today that case is a NullPointerException with no cause.

The cleanest place to fix this is the reader, not each loader. The reader is the only code that knows whether reading worked. If it also owns opening the file, it knows the file name and can put it in the message. So the reader now takes the file name instead of a stream. It opens the file from the en set itself and hands back a list that is never null and never empty. Each loader's two lines, the open and the read, become one line that reads by name. The en-only rule, which group 0 noted in a comment next to its open call, moves into the reader's documentation, because that is now the one place it is enforced.

The code suggests another route: keep the stream parameter and add null and empty checks in all ten loaders. That would repeat the same checks ten times, still leave the messages without a file name unless each loader spells out its own, and do nothing for the stream that is left open. A second option is to let a broken group be skipped so the other nine still load. I do not want that. The game and its tests treat the group indices as a contiguous block of ten. Screens take `getLevels().size()` as the group count, and `WordMashGameTest` expects exactly 10 groups. A silently missing group would move the failure somewhere much harder to trace. Failing loudly at load time, as today but with a useful message, is the right behaviour for a packaged data file that is broken.

IllegalStateException is the natural exception to use. `createLevels` declares no checked exceptions, and its caller in the game class calls it plainly. A checked exception would force changes outside this class. An unchecked one with the `IOException` as its cause keeps the signature of `createLevels` the same and loses none of the detail.

For closing, I hold the `BufferedReader` in a variable declared before the `try` and close it in a `finally`. Closing it closes the `InputStreamReader` and the stream underneath, so the separate `in.close()` goes away. The file is written in an older Java style, with explicit type arguments on `new HashMap` and no diamond, so I use try/finally rather than try-with-resources to stay consistent. An `IOException` thrown by close in the `finally` is swallowed. By then the lines are either already read or a more important exception is already on its way out. The old code turned a failed close into a null result even after a full read, which was strictly worse.

One ordering detail is new. The reader builds the list completely, checks `list.isEmpty()` and only then returns. So the "holds no puzzles" exception is thrown from inside the `try` and passes through the `finally`, and the stream is closed in that case too. The empty check tests the filtered list, not the raw line count, so a file that is all whitespace counts as empty. That matches what the loaders need, because they only use non-blank lines.

The group loaders otherwise stay as they are. Ids still start at 1 and every level still gets `Assets.blackSquare`, no land texture and the training flag. `LOCKED` is still raised to `NORMAL` on the first level only. Group 0's comment about needing one puzzle line is now misleading, since the loader no longer has to worry about it. I reword it to say the reader guarantees at least one line, so `levelGroup.get(0)` always finds a level. The class header gains a sentence saying that an unreadable or empty puzzle file stops `createLevels` with an IllegalStateException naming the file. The reader's own Javadoc no longer promises a null return.

The partial state after a failure is the same as today. `groupNames.put` runs before the file is read, so a failing group leaves its name registered, and the groups loaded before it stay in `levels`. Only the exception type and message change. Fixing that would mean reordering all ten loaders, which this task does not need.

Nothing a caller can observe changes while the files are fine. `getLevel`, `getNextLevel`, `getLevelGroupSize`, `getLevelGroup`, `getGroupName` and `getLevels` are untouched, and the real puzzle files produce the same lists as before. The `InputStream` and `FileUtil` imports are still needed, now inside the reader.

For tests, the existing suite already pins the good path: ten groups of 20 levels each, and the second level of group 0 at `NORMAL`. Those checks must still pass as they are. It would also be worth checking that every level's id equals its list position plus one and that no content string is blank or padded with spaces, which is what the reader promises. The failure messages are harder to reach because the reader is private and always reads from the en set. Covering them probably needs a test resource set with a blank puzzle file, and I would rather leave that for a follow-up than expose the reader just for testing.

@@ -3,7 +3,8 @@
  * getters. Each group loader reads one English puzzle file, turns every non-blank line into a
  * Level whose content is that line, numbers the levels from 1, unlocks the group's first level in
  * GameData if it is still locked, and stores the list under its index along with a localized group
- * name. Before createLevels runs both maps are empty.
+ * name. A puzzle file that cannot be read or holds no puzzle line stops createLevels with an
+ * IllegalStateException naming the file. Before createLevels runs both maps are empty.
  */
 package uk.co.almevel.puzzle.mws.entities;
 
@@ -97,10 +98,9 @@
 		// string.
 		groupNames.put(groupIndex, LanguagesManager.getInstance().getString("GROUP_NAME_0"));
 
-		// Puzzle files are read from the en set whatever language is active.
-		InputStream input = FileUtil.getFileHandle("en","animal_puzzles_1");
-
-		List<String> puzzles = loadPuzzlesFromFile(input);
+		// Puzzles are read from the en set whatever language is active; the reader fails with
+		// the file name instead of handing back a missing or empty list.
+		List<String> puzzles = loadPuzzles("animal_puzzles_1");
 
 		for (int i = 0; i < puzzles.size(); i++) {
 			String content = puzzles.get(i);
@@ -109,7 +109,7 @@
 			levelGroup.add(level);
 		}
 
-		// Needs at least one puzzle line, since the first level is taken unconditionally.
+		// The reader guarantees at least one puzzle line, so the first level always exists.
 		Level firstLevel = levelGroup.get(0);
 		Level.LevelStatus ls = GameData.getLevelStatus(firstLevel);
 		// Only LOCKED is raised to NORMAL, so a first level already COMPLETED keeps its status.
@@ -131,9 +131,7 @@
 
 		groupNames.put(groupIndex, LanguagesManager.getInstance().getString("GROUP_NAME_1"));
 
-		InputStream input = FileUtil.getFileHandle("en", "animal_puzzles_2");
-
-		List<String> puzzles = loadPuzzlesFromFile(input);
+		List<String> puzzles = loadPuzzles("animal_puzzles_2");
 
 		for (int i = 0; i < puzzles.size(); i++) {
 			String content = puzzles.get(i);
@@ -161,9 +159,7 @@
 
 		groupNames.put(groupIndex, LanguagesManager.getInstance().getString("GROUP_NAME_2"));
 
-		InputStream input = FileUtil.getFileHandle("en", "fruit_puzzles_1");
-
-		List<String> puzzles = loadPuzzlesFromFile(input);
+		List<String> puzzles = loadPuzzles("fruit_puzzles_1");
 
 		for (int i = 0; i < puzzles.size(); i++) {
 			String content = puzzles.get(i);
@@ -191,9 +187,7 @@
 
 		groupNames.put(groupIndex, LanguagesManager.getInstance().getString("GROUP_NAME_3"));
 
-		InputStream input = FileUtil.getFileHandle("en", "fruit_puzzles_2");
-
-		List<String> puzzles = loadPuzzlesFromFile(input);
+		List<String> puzzles = loadPuzzles("fruit_puzzles_2");
 
 		for (int i = 0; i < puzzles.size(); i++) {
 			String content = puzzles.get(i);
@@ -221,9 +215,7 @@
 
 		groupNames.put(groupIndex, LanguagesManager.getInstance().getString("GROUP_NAME_4"));
 
-		InputStream input = FileUtil.getFileHandle("en", "country_puzzles_1");
-
-		List<String> puzzles = loadPuzzlesFromFile(input);
+		List<String> puzzles = loadPuzzles("country_puzzles_1");
 
 		for (int i = 0; i < puzzles.size(); i++) {
 			String content = puzzles.get(i);
@@ -251,9 +243,7 @@
 
 		groupNames.put(groupIndex, LanguagesManager.getInstance().getString("GROUP_NAME_5"));
 
-		InputStream input = FileUtil.getFileHandle("en", "country_puzzles_2");
-
-		List<String> puzzles = loadPuzzlesFromFile(input);
+		List<String> puzzles = loadPuzzles("country_puzzles_2");
 
 		for (int i = 0; i < puzzles.size(); i++) {
 			String content = puzzles.get(i);
@@ -281,9 +271,7 @@
 
 		groupNames.put(groupIndex, LanguagesManager.getInstance().getString("GROUP_NAME_6"));
 
-		InputStream input = FileUtil.getFileHandle("en", "city_puzzles_1");
-
-		List<String> puzzles = loadPuzzlesFromFile(input);
+		List<String> puzzles = loadPuzzles("city_puzzles_1");
 
 		for (int i = 0; i < puzzles.size(); i++) {
 			String content = puzzles.get(i);
@@ -311,9 +299,7 @@
 
 		groupNames.put(groupIndex, LanguagesManager.getInstance().getString("GROUP_NAME_7"));
 
-		InputStream input = FileUtil.getFileHandle("en", "city_puzzles_2");
-
-		List<String> puzzles = loadPuzzlesFromFile(input);
+		List<String> puzzles = loadPuzzles("city_puzzles_2");
 
 		for (int i = 0; i < puzzles.size(); i++) {
 			String content = puzzles.get(i);
@@ -341,9 +327,7 @@
 
 		groupNames.put(groupIndex, LanguagesManager.getInstance().getString("GROUP_NAME_8"));
 
-		InputStream input = FileUtil.getFileHandle("en", "sport_puzzles_1");
-
-		List<String> puzzles = loadPuzzlesFromFile(input);
+		List<String> puzzles = loadPuzzles("sport_puzzles_1");
 
 		for (int i = 0; i < puzzles.size(); i++) {
 			String content = puzzles.get(i);
@@ -371,9 +355,7 @@
 
 		groupNames.put(groupIndex, LanguagesManager.getInstance().getString("GROUP_NAME_9"));
 
-		InputStream input = FileUtil.getFileHandle("en", "music_puzzles_1");
-
-		List<String> puzzles = loadPuzzlesFromFile(input);
+		List<String> puzzles = loadPuzzles("music_puzzles_1");
 
 		for (int i = 0; i < puzzles.size(); i++) {
 			String content = puzzles.get(i);
@@ -391,15 +373,19 @@
 		levels.put(groupIndex, levelGroup);
 	}
  	/**
- 	 * Reads UTF-8 text line by line, trims each line and keeps only the non-blank ones in order,
- 	 * so lines "  abc ", "" and "def" give [abc, def]; an IOException makes it return null instead
- 	 * of a list.
+ 	 * Reads the named puzzle file from the en set, whatever language is active, as UTF-8 text line
+ 	 * by line, trims each line and keeps only the non-blank ones in order, so lines "  abc ", ""
+ 	 * and "def" give [abc, def]. The result is never null and never empty: a file that cannot be
+ 	 * read, or that holds no puzzle line, makes it throw an IllegalStateException naming the file.
+ 	 * The file is closed in every case.
  	 */
- 	private static List<String> loadPuzzlesFromFile(InputStream input) {
-
+ 	private static List<String> loadPuzzles(String fileName) {
+
+        BufferedReader aBufferReader = null;
         try {
-            InputStreamReader in = new InputStreamReader(input, "UTF-8");
-            BufferedReader aBufferReader = new BufferedReader(in);
+            InputStream input = FileUtil.getFileHandle("en", fileName);
+            // Closing the buffered reader also closes the reader and stream it wraps.
+            aBufferReader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
 
             List<String> list = new ArrayList<String>();
 
@@ -411,16 +397,24 @@
 
                 lineFromFile = aBufferReader.readLine();
             }
-            // Closing the buffered reader also closes the reader and stream it wraps.
-            aBufferReader.close();
-
-            in.close();
+
+            // Every group unlocks its first level, so a file without puzzles cannot make a group.
+            if (list.isEmpty()) {
+                throw new IllegalStateException("Puzzle file " + fileName + " holds no puzzles");
+            }
 
             return list;
 
-
         } catch (IOException iox) {
-            return null;
+            throw new IllegalStateException("Puzzle file " + fileName + " could not be read", iox);
+        } finally {
+            if (aBufferReader != null) {
+                try {
+                    aBufferReader.close();
+                } catch (IOException iox) {
+                    // The lines are already read or a failure is already on its way out.
+                }
+            }
         }
     }
 
